The settings tests only ever store the language and the keep-the-screen-on switch together, so a screen that mixed the two up, or applied one only when the other was also stored, would still pass. The settings-screen test clicks the switch once and checks one value, which would also pass if the click always wrote false. Nothing follows a change made on the settings screen into the other screens. The tests should check each setting on its own, check that the switch toggles both ways, and check that a change made on the settings screen reaches every screen with a drawer.

The first test walks over Screens.WITH_DRAWER and sets up each screen twice. First it clears the default shared preferences and expects "fi" and a kept-on screen. Then it stores language "en" and keep_the_screen_on false in one commit and expects "en" and no keep-on flag. Both settings always change in the same step. The test cannot tell whether a screen applies each setting on its own terms. Suppose a screen wrongly turned the keep-on flag off whenever any language was stored. With "en" and false stored together it would show "en" and leave the flag unset, exactly what the test expects, so it would pass.

The settings-screen test has a similar gap. It opens Settings_preferences, clicks list row 1 with performItemClick and asserts that getBoolean("keep_the_screen_on", true) is now false. One click from the default can only show that false ends up stored. It cannot tell a real toggle from a row that always writes false. The two halves of the file also never meet. Stored values are checked on the screens, and the settings screen is checked against the store, but no test opens the settings screen, changes something there and then opens a drawer screen to see the effect. The header comment promises that preferences reach each screen and that the settings screen writes them, and the end-to-end path between those is the one users take.

I am adding a test that stores one setting at a time. For every screen it first stores only language "en" and expects "en" with the screen still kept on. Then it stores only keep_the_screen_on false and expects the language to fall back to "fi" with the flag cleared. Each step uses clear() and the put on the same editor before commit(). The editor applies the clear first whatever the call order, so each setup sees exactly one stored key. The existing combined test stays as it is. It still covers both settings stored together, and I only add cases.

For the settings screen I add a second click on the same row after the first assertion. The read-back after that uses getBoolean("keep_the_screen_on", false), with the default flipped on purpose. A true result can then only come from a stored true, not from a missing key. With the present lines, a row that always wrote false would give false after the first click and pass. With the new lines it still gives false after the second click, so assertTrue fails. A correct toggle gives false, then true.

The click code now appears in two tests. I pull it into a small helper, clickRow, that takes the settings activity and a position, gets its ListView and calls performItemClick with getItemIdAtPosition exactly as the test does today. The magic 1 becomes a named constant, KEEP_THE_SCREEN_ON_ROW, with a comment saying which row it is. The existing comment in changingASettingStoresIt refers to "the row at position 1" and describes only the first click, so I reword it to name the constant and add a comment on why the second click matters. I considered finding the row by its key instead of its position. That would need preference APIs the file does not use yet, and the position is already the test's stated expectation, so a named constant is enough.

The end-to-end test clears the store, opens Settings_preferences, clicks the keep_the_screen_on row once and then sets up every screen in Screens.WITH_DRAWER. Each screen must lose the keep-on flag and still show "fi", since only the switch was changed. This relies on the preference write being visible to later setupActivity calls. The current test already reads the value back straight after the click through the same default shared preferences. A preference write that goes through apply() updates that in-memory instance at once, so the screens should read it too.

There are edge cases to keep in mind. If Settings_preferences is itself in WITH_DRAWER, the loop simply sets it up again and checks it like any other screen, which is harmless. If the row order in the settings list changes, every test that clicks fails together and points at the constant, which is better than a scattered literal. Robolectric gives each test a fresh application, but the new tests clear the store explicitly anyway, following the first test's style. They do not depend on test order.

The header comment is updated to say that each setting is also checked alone and that a change on the settings screen is followed into the other screens. Its closing sentence calls the privacy policy test "the last test", which stops being true once a test follows it, so it now just names the privacy policy test. The privacy policy test and the existing combined loop keep their assertions unchanged, and no check is loosened. The new imports are not needed: Activity, ListView, assertTrue and assertFalse are already imported.

What the tests now pin down is that each setting is applied independently, that a click on the switch row flips the stored value in both directions, and that a flip made on the settings screen shows up on every drawer screen opened afterwards while the language stays at its default.

@@ -1,8 +1,9 @@
 /*
  * Checks that stored preferences reach each screen and that the settings screen writes them. The
  * store is the default shared preferences of the Robolectric application, which the screens also
- * open, so editing it before setupActivity decides what onCreate reads. The last test opens the
- * privacy policy screen and looks for its title and text.
+ * open, so editing it before setupActivity decides what onCreate reads. Each stored setting is
+ * also checked on its own, and a change made on the settings screen is followed into every other
+ * screen. The privacy policy test opens that screen and looks for its title and text.
  */
 package com.beltedor.random_number_generator;
 
@@ -27,6 +28,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
+    // Position of the keep_the_screen_on row in the settings list.
+    private static final int KEEP_THE_SCREEN_ON_ROW = 1;
+
     private static SharedPreferences preferences() {
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     }
@@ -39,6 +43,11 @@
 
     private static boolean keepsScreenOn(Activity activity) {
         return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+    }
+
+    private static void clickRow(Settings_preferences activity, int position) {
+        ListView list = activity.getListView();
+        list.performItemClick(null, position, list.getItemIdAtPosition(position));
     }
 
     @Test
@@ -62,11 +71,27 @@
     @Test
     public void changingASettingStoresIt() {
         Settings_preferences activity = Robolectric.setupActivity(Settings_preferences.class);
-        ListView list = activity.getListView();
-        // The row at position 1 is expected to be keep_the_screen_on; the click toggles it from
-        // the default true, and the assertion reads the result back.
-        list.performItemClick(null, 1, list.getItemIdAtPosition(1));
+        // The row at KEEP_THE_SCREEN_ON_ROW is expected to be keep_the_screen_on; the first click
+        // toggles it from the default true, and the assertion reads the result back.
+        clickRow(activity, KEEP_THE_SCREEN_ON_ROW);
         assertFalse(preferences().getBoolean("keep_the_screen_on", true));
+        // A second click toggles it back, so the stored value follows every click and not only the
+        // first one. The default false makes sure true was really stored.
+        clickRow(activity, KEEP_THE_SCREEN_ON_ROW);
+        assertTrue(preferences().getBoolean("keep_the_screen_on", false));
+    }
+
+    @Test
+    public void aSettingChangedOnTheSettingsScreenReachesEveryScreen() {
+        preferences().edit().clear().commit();
+        Settings_preferences settings = Robolectric.setupActivity(Settings_preferences.class);
+        clickRow(settings, KEEP_THE_SCREEN_ON_ROW);
+        for (Class<? extends Activity> screen : Screens.WITH_DRAWER) {
+            Activity activity = Robolectric.setupActivity(screen);
+            // Only keep_the_screen_on was changed, so the language stays at the default "fi".
+            assertEquals(screen.getSimpleName(), "fi", language(activity));
+            assertFalse(screen.getSimpleName(), keepsScreenOn(activity));
+        }
     }
 
     @Test
@@ -79,4 +104,21 @@
         // Exactly one view in the window must show the full policy text.
         assertEquals(1, found.size());
     }
+
+    @Test
+    public void eachStoredSettingIsAppliedOnItsOwn() {
+        for (Class<? extends Activity> screen : Screens.WITH_DRAWER) {
+            // Only the language stored: the screen shows "en" and still keeps the screen on.
+            preferences().edit().clear().putString("language", "en").commit();
+            Activity activity = Robolectric.setupActivity(screen);
+            assertEquals(screen.getSimpleName(), "en", language(activity));
+            assertTrue(screen.getSimpleName(), keepsScreenOn(activity));
+
+            // Only keep_the_screen_on stored: the language falls back to "fi".
+            preferences().edit().clear().putBoolean("keep_the_screen_on", false).commit();
+            activity = Robolectric.setupActivity(screen);
+            assertEquals(screen.getSimpleName(), "fi", language(activity));
+            assertFalse(screen.getSimpleName(), keepsScreenOn(activity));
+        }
+    }
 }
